Stopping the HTTP listener does not stop the server. Closing the server socket ends the accept loop, but every connection accepted earlier keeps its worker thread. A keep-alive client, or a long streaming response, goes on being served after the listener reports it has stopped. Those sockets also stay open until the client gives up. Once the listener has stopped, no connection it accepted should still be served. Each connection should be closed, and stopping should wait a bounded time for the workers to return, so that a stopped service really is stopped.

The constructor binds the server socket and builds the shared HttpService. The run loop accepts sockets, binds each one to a DefaultHttpServerConnection, and hands it to a new daemon HttpConnectionThread. The loop keeps no reference to that thread or to its connection. stopListener closes the server socket, which makes the blocked accept throw, and then joins the listener thread. That is all it does. The class comment describes only these two steps.

The gap is easy to see once you follow a single connection. The reuse strategy is DefaultConnectionReuseStrategy, and the comment in the constructor says this is why one worker can serve several requests on one connection. Say a client opens a keep-alive connection and stopListener is then called. The accept loop ends and stopListener returns. The worker is still blocked reading that client's next request, and when the request arrives, the worker serves it through the same handler registry. For a camera service this matters even more, because a streaming handler probably writes to its socket until the client hangs up. Stopping the listener has no effect on it at all.

Since the workers are daemon threads, they do not hold the JVM open. They do hold sockets, though, and they keep answering requests on behalf of a service that its caller believes is stopped. Marking them as daemons only ensures they die with the process. It does not make them end when the service stops.

The fix belongs in this class, because this class is the only place that sees each worker next to its connection. I will keep a map from each started worker thread to the DefaultHttpServerConnection it serves, guarded by synchronizing on the map. In run, after a worker starts, it is registered with its connection. While registering, entries whose thread is no longer alive are removed first, so on a long-lived listener the map holds only live connections plus the newest one. stopListener keeps its current order: close the server socket, then join the listener thread. After that it copies and clears the map under the lock, calls shutdown on each connection, and joins each worker for a bounded time.

I register after start rather than before for a reason. The pruning check uses isAlive, and a thread that has not started is not alive. Registering first would therefore let a prune remove an entry that had not started yet. If a worker finishes before it is registered, its entry is simply dead weight until the next prune. Calling shutdown on a connection that is already closed does no harm.

I use shutdown and not close because close tries to flush the output buffer first, and a worker in the middle of a write could block that flush. shutdown closes the socket at once. A worker blocked in a read or a write then gets an I/O error, which HttpConnectionThread probably catches to end its loop and return. That still needs to be confirmed in the worker class, but nothing in this class depends on it beyond the bounded join.

The join on each worker is bounded on purpose. A handler may be waiting on something other than the socket, such as a camera frame, and an unbounded join would let one stuck handler hang stopListener forever. The listener thread itself can be joined without a limit because, once the socket is closed, it is certain to leave accept. A worker gives no such guarantee. I give each worker a fixed wait held in a named constant. If the join is interrupted, I restore the interrupt flag and stop waiting for the remaining workers. Their connections have already been shut down by then, so only the waiting is cut short.

There is one race to close. The listener join in stopListener can itself be interrupted, and then run may still be going when stopListener moves on. In that case, run may register a connection after stopListener has already emptied the map, and that connection would then never be shut down. To prevent this, a stopped flag is set under the same lock when the map is emptied. A registration that finds the flag set shuts its connection down immediately and does not store it. Because the check and the store happen under the lock, every connection is either in the map when it is emptied or sees the flag.

A failure in that late shutdown is printed and swallowed, not thrown. Throwing would land in the outer IOException catch, which logs it as an error initialising a connection thread, and that would be misleading.

Here is how one client looks under both versions. A client holds a keep-alive connection and sends a request, stopListener is called, and then the client sends a second request on the same connection. Today the listener thread ends and the second request is answered normally. With the change, the connection is shut down during stopListener, so the client sees the connection closed instead of a response, and stopListener returns once the worker has exited or its bounded wait has passed. A client that sends its last request and disconnects before stopListener runs is unaffected either way. Its worker has already returned, and its entry, if still present, is shut down harmlessly.

Callers see no change in signatures. The constructor, startListener and stopListener keep their parameters, and BaseHttpService still creates the thread, starts it and stops it the same way. The only visible difference is that stopListener may now take up to the bounded wait per live worker, and that open connections are cut. The class header comment has to describe the new shutdown step. The comment in run about the loop ending remains true.

A test should start a listener on a free port, open a keep-alive connection, and complete one request. It should then call stopListener and check that a second request on the same socket fails or reads end of stream, and that the worker thread is no longer alive afterwards. A second case should start a handler that never returns and check that stopListener still returns within roughly the bounded wait. A third case should call stopListener with no connections open and check that it behaves as it does today.

@@ -2,8 +2,10 @@
  * Accepts TCP connections for a BaseHttpService and starts one daemon worker per connection. The
  * constructor binds the server socket and builds an HttpService from date, server, content and
  * connection-control response interceptors, the shared handler registry and the shared parameters.
- * startListener then runs the accept loop on this thread. stopListener closes the socket, which
- * makes the blocked accept throw and ends the loop, and then waits for the thread to finish.
+ * startListener then runs the accept loop on this thread and records each worker with its
+ * connection. stopListener closes the socket, which makes the blocked accept throw and ends the
+ * loop, waits for the thread to finish, and then shuts down the connections still open and waits
+ * a bounded time for their workers.
  */
 package com.LorraLix.BLIPCamera.Base.Service;
 
@@ -13,6 +15,9 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import com.LorraLix.log.LogHelper;
 
@@ -36,6 +41,13 @@
 	private final ServerSocket serverSocket;
 	private final HttpService httpService;
 
+	// How long stopListener waits for each worker once its connection has been shut down.
+	private static final long WORKER_JOIN_TIMEOUT_MS = 2000;
+
+	// Workers started by run, each with the connection it serves. Guarded by itself, as is stopped.
+	private final Map<Thread, DefaultHttpServerConnection> connections = new HashMap<Thread, DefaultHttpServerConnection>();
+	private boolean stopped = false;
+
 	public HttpListenerThread(BaseHttpService service, InetAddress bindaddr, int port, HttpParams httpParams, HttpRequestHandlerRegistry handlerRegistry) throws IOException
 	{
 		super();
@@ -99,6 +111,76 @@
 			join ();
 		}
 		catch (InterruptedException e)
+		{
+			e.printStackTrace();
+		}
+
+		// Closing the server socket only stops new connections. Workers that already hold one, a
+		// keep-alive one above all, would go on serving requests, so each is shut down here.
+		shutdownConnections();
+	}
+
+	private void shutdownConnections ()
+	{
+		Map<Thread, DefaultHttpServerConnection> open;
+		synchronized (connections)
+		{
+			stopped = true;
+			open = new HashMap<Thread, DefaultHttpServerConnection>(connections);
+			connections.clear();
+		}
+
+		for (DefaultHttpServerConnection conn : open.values())
+		{
+			try
+			{
+				// shutdown closes the socket at once, so a worker blocked in a read or a write fails.
+				conn.shutdown();
+			}
+			catch (IOException e)
+			{
+				e.printStackTrace();
+			}
+		}
+
+		for (Thread t : open.keySet())
+		{
+			try
+			{
+				// Bounded, because a handler may be waiting on something other than its socket.
+				t.join(WORKER_JOIN_TIMEOUT_MS);
+			}
+			catch (InterruptedException e)
+			{
+				e.printStackTrace();
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+	}
+
+	private void registerConnection (Thread t, DefaultHttpServerConnection conn)
+	{
+		synchronized (connections)
+		{
+			if (!stopped)
+			{
+				// Entries of workers that have returned are dropped first, so the map holds only
+				// live connections and the new one.
+				Iterator<Thread> it = connections.keySet().iterator();
+				while (it.hasNext()) if (!it.next().isAlive()) it.remove();
+				connections.put(t, conn);
+				return;
+			}
+		}
+
+		// stopListener has already shut down the recorded connections, so this late one is
+		// shut down here rather than left serving.
+		try
+		{
+			conn.shutdown();
+		}
+		catch (IOException e)
 		{
 			e.printStackTrace();
 		}
@@ -137,6 +219,8 @@
 				Thread t = new HttpConnectionThread (service, httpService, conn);
 				t.setDaemon(true);
 				t.start();
+				// Recorded after start, so stopListener can shut the connection down later.
+				registerConnection(t, conn);
 			}
 			catch (InterruptedIOException ex)
 			{
